The video category menu opens a new player for every tap. A quick double tap on a button, or two fast taps on different categories, stacks two players. Back then leads to another player instead of returning to the menu. Taps made within about a second of a launch should be ignored, so that only one player opens. The categories each button opens should stay the same.

Each of the four buttons has its own anonymous listener. Each listener builds an Intent for YouTubePlayerActivity, puts ACTIVITY_CODE "educational_videos" and a CATEGORY value, and calls startActivity at once. Nothing remembers that a launch just happened. The new activity takes a moment to cover the menu, so the buttons stay tappable in that time. Every extra tap in that window pushes another player onto the stack. The comment on the nature handler promises that Back returns to this menu, but with two players stacked the first Back only reveals the other one.

The fix belongs in one place, not four, so the listeners will all call a shared private method, openCategory, with the view and the category key. That method builds the same Intent the handlers build today. Before starting it, it compares SystemClock.elapsedRealtime() with the time of the last launch and returns early if less than LAUNCH_GUARD_MS, 1000 ms, has passed. I am choosing a fragment-level timestamp over disabling the tapped button because the guard also has to cover a second tap on a different button. Disabling buttons would also mean turning them back on when the user returns from the player. I am choosing elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the time. It needs one new import next to Bundle.

The guard behaves like this. With taps at elapsed times 50000 ms and 50300 ms, the present code starts two players. The new code starts one, because 300 is less than 1000. A later tap at 51200 ms is 1200 ms after the launch, so it opens the player normally. lastLaunchAt starts at 0, and elapsedRealtime counts from boot, so the first tap is blocked only within the first second after the device boots. The field lives on the fragment instance. If the fragment is recreated the guard starts fresh, which is harmless because no stale launch is pending then. Ignored taps are dropped silently rather than queued, which is what someone double tapping expects.

What each button sends does not change. Meditation still sends "meditation", Cooking still sends "food", Science "science" and Nature "nature", and every intent carries the same two extras as before. HomeFragment still constructs the fragment with no arguments, and that keeps working. The comment above the meditation handler says adding a category means another button with the same two extras. That wording no longer matches, so it will say that a new category needs a button whose handler calls openCategory with its key. The comments about the food key and about Back stay where they are and remain true.

A test should tap one button twice within the window and check that only one player intent starts. A second case should tap a different button within the window, and a third should tap again after more than a second. Each should also check the CATEGORY extra of the intent that did start, especially "food" for the Cooking button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,24 @@
 import life.alz.alzlife.YouTubePlayerActivity;
 
 public class VideosFragment extends Fragment {
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchAt;
+
     public VideosFragment() {
+    }
+
+    // Starts the player for a category unless another launch happened moments ago, so a double
+    // tap, or quick taps on two buttons, open one player instead of a stack of them.
+    private void openCategory(View v, String category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(v.getContext(), YouTubePlayerActivity.class);
+        intent.putExtra("ACTIVITY_CODE", "educational_videos");
+        intent.putExtra("CATEGORY", category);
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -27,15 +45,12 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
 
         // Each handler is the same apart from the CATEGORY value, so adding a category means
-        // another button with the same two extras.
+        // another button whose handler calls openCategory with its key.
         Button btnMeditation = view.findViewById(R.id.btnMeditation);
         btnMeditation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), YouTubePlayerActivity.class);
-                intent.putExtra("ACTIVITY_CODE", "educational_videos");
-                intent.putExtra("CATEGORY", "meditation");
-                v.getContext().startActivity(intent);
+                openCategory(v, "meditation");
             }
         });
 
@@ -43,12 +58,9 @@
         btnCooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), YouTubePlayerActivity.class);
-                intent.putExtra("ACTIVITY_CODE", "educational_videos");
                 // The Cooking button sends the key food, so here the button label and the category
                 // key differ.
-                intent.putExtra("CATEGORY", "food");
-                v.getContext().startActivity(intent);
+                openCategory(v, "food");
             }
         });
 
@@ -56,10 +68,7 @@
         btnScience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), YouTubePlayerActivity.class);
-                intent.putExtra("ACTIVITY_CODE", "educational_videos");
-                intent.putExtra("CATEGORY", "science");
-                v.getContext().startActivity(intent);
+                openCategory(v, "science");
             }
         });
 
@@ -69,10 +78,7 @@
             public void onClick(View v) {
                 // Each button starts the player on top of the current activity, so Back returns to
                 // this menu.
-                Intent intent = new Intent(v.getContext(), YouTubePlayerActivity.class);
-                intent.putExtra("ACTIVITY_CODE", "educational_videos");
-                intent.putExtra("CATEGORY", "nature");
-                v.getContext().startActivity(intent);
+                openCategory(v, "nature");
             }
         });
 
